The main calendar screen can only show a date the user types in, or jump back to today. To see the day before or the week after a date, the user has to work out the new day, month and year by hand and retype them. That is awkward across month ends, and it is error-prone on the Hijri rows.

Add menu options that move the shown date back or forward by one day or by one week. All three rows, the weekday and the info lines should update together. Any value the user is still typing should be respected, and the date must stay within the range the screen already supports.

Today the options menu inflates `main1_menu` and handles one entry, `menuToday`, which calls `setToday`. Every other date change comes from typing into a field. The field listeners then call `applySolarInput`, `applyHijriInput` or `refreshDateFields`, and afterwards `updateInfoLabels`. Nothing moves the date by a relative amount, even though the class already has everything needed for it. The date can be turned into a Julian Day with `CalendarConverter.gregorianToJulianDay` and turned back with `CalendarConverter.julianDayToGregorian`. Because a Julian Day is a plain day count, stepping by N days is just adding N to it. Month lengths, leap years and year boundaries are then handled by the converters, not by new arithmetic.

Stepping on the Gregorian row fits how the class already works. The javadoc on `refreshDateFields` says every date change in this class ends there, and it treats the Gregorian fields as the source of truth. So the plan is: compute the new Julian Day, write the resulting Gregorian date into the three Gregorian fields, and then call `refreshDateFields` and `updateInfoLabels`, in the same order `setToday` uses. The solar and Hijri rows and the labels are then rebuilt by the existing code. The stepping code needs no solar or Hijri arithmetic of its own.

I could step on the solar or Hijri row instead, or step the day field and let the clamps handle overflow. But `clampNumericInput` limits the day to 1..31, and the month-length check only lowers the day. So day 31 plus one would not roll into the next month; it would stay at the month's last day. Going through the Julian Day avoids this entirely.

The start of the step needs care. The focus listeners apply a row only when focus changes. So a user who has typed a new solar day and opens the menu without leaving the field has an edit that the Gregorian row does not yet reflect. If I stepped straight from the Gregorian fields, `refreshDateFields` would overwrite the typed solar value with the stale date plus one. Instead, I first check which row holds focus, using `hasFocus()` on the binding fields. If a solar field has focus I call `applySolarInput`; if a Hijri field has focus, `applyHijriInput`; otherwise `refreshDateFields`. The first two already end in `refreshDateFields`, so in every case the Gregorian fields are clamped and in step with what the user sees before I read them. This also means an unclamped or empty field is normalised before the Julian Day is computed.

The bounds must match `refreshDateFields`. That method keeps the Julian Day within -2145488552..2149161781 by replacing an out-of-range date with the boundary date. The new step clamps the computed Julian Day to those same two literals before converting it back. If I left this out, a step past the end would produce a Gregorian date that `refreshDateFields` then pulls back anyway. The clamp is cheaper and avoids formatting a date the converters may not handle well. I use the literals rather than new constants because the rest of the class writes them out inline, and a named pair used in only one place would be inconsistent.

Writing the converted string into the Gregorian fields repeats the positional parsing used throughout the class. `oneBasedIndexOf` finds the first space in the string with a space appended. `StringsKt.slice` with ranges 0..1 and 3..4 gives day and month. `CalendarUtilsKt.substring` starting at 7, with length separator index minus 7, gives the year. I put this in one private helper for the new code. I do not rewrite the four existing copies in `applySolarInput`, `applyHijriInput` and `refreshDateFields`, because the feature does not need them touched.

The menu entries are added in code with `menu.add`, after the inflated resource. That keeps the layout resources as they are. Their ids are `Menu.FIRST` to `Menu.FIRST + 3`, which are small integers. Resource ids from `R.id` live in a much higher range, so they cannot clash with `menuToday`. The titles follow the same rule as `onResume`: only "ar" selects Arabic, and anything else gets English. The menu can be built before a language change made elsewhere is seen, so `onResume` calls `invalidateOptionsMenu()` after relabelling the screen. The menu is then rebuilt with titles in the current language. This re-inflates `main1_menu` too, which is harmless; the Today entry behaves exactly as before.

`onOptionsItemSelected` keeps its Today branch first and unchanged. After it, it checks the four new ids and calls the stepping method with -1, 1, -7 or 7, returning true. Any other item still goes to `super.onOptionsItemSelected`.

Focus and cursor need handling too. `setText` on a focused `EditText` moves the cursor to the start, which is awkward if the user then keeps typing. So after stepping I take `getCurrentFocus()`. If it is an `EditText`, I put the selection at its end, the way `onCreate` does for `editSolarDay`. That needs imports for `android.view.View` and `android.widget.EditText`. Focus itself stays where it is. The focus listeners will fire again only when the user moves on, and by then the row already matches the other two, so re-applying it changes nothing.

Example: the Gregorian fields hold 1, 3 and 2024, and the user picks the previous-day entry with no solar or Hijri field focused. `refreshDateFields` normalises the row. The Julian Day of 2024-03-01 is computed and reduced by one, and `julianDayToGregorian` gives 29 February 2024. Those values go into the Gregorian fields, and `refreshDateFields` rebuilds the solar and Hijri rows from them. `updateInfoLabels` then shows the weekday and February's 29 days in a leap year. Today the same result needs the user to know that 2024 is a leap year and to retype both day and month.

Second example: the user has typed a solar day of 31 into a 30-day month and, still in that field, picks next week. `applySolarInput` clamps the day to the month length as it does now, rewrites the field to 30, converts and refreshes. The step then adds 7 to the Julian Day of that clamped date. At the upper boundary, with the Gregorian row already at Julian Day 2149161781, next day computes 2149161782, clamps back to 2149161781, and rewrites the same date. Nothing moves and nothing throws.

`updateInfoLabels` parses the Gregorian year with `Integer.parseInt`. That is safe here because `refreshDateFields` has just rewritten that field with a clamped number, the same precondition `setToday` relies on.

A test should check several things. Stepping a day across a month and a year end gives the next calendar day on all three rows. A week step equals seven single steps. Text pending in a focused solar or Hijri field is applied before the step rather than discarded. Stepping at either Julian Day bound leaves the date unchanged. The existing Today entry must still reset the date as before. The public methods callers use, `applySolarInput`, `applyHijriInput`, `refreshDateFields`, `updateInfoLabels` and `getBinding`, keep their signatures and behaviour.

@@ -6,7 +6,9 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,14 @@
      * order.
      */
     public static final int INITIAL = 0;
+    /**
+     * Menu item ids for stepping the shown date. They are added in code after the inflated menu,
+     * so they only need to differ from each other and from the resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST + 2;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 3;
 
     // Activity onCreate Method
     @Override
@@ -132,6 +142,9 @@
         getBinding().editSolarYear.setHint(labels[5]);
         getBinding().editHijriYear.setHint(labels[5]);
         getBinding().editGregorianYear.setHint(labels[5]);
+
+        // Rebuild the menu so the date stepping entries follow the selected language
+        invalidateOptionsMenu();
     }
 
     /**
@@ -335,6 +348,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main1_menu, menu);
+        // Date stepping entries, titled in the selected language like the rest of the screen.
+        // Only "ar" selects Arabic; any other value gets English.
+        boolean isArabic = "ar".equals(AppState.language);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, isArabic ? "اليوم السابق" : "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, isArabic ? "اليوم التالي" : "Next day");
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, isArabic ? "الأسبوع السابق" : "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, isArabic ? "الأسبوع التالي" : "Next week");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -345,6 +365,23 @@
             this.setToday();
             return true;
         }
+        // Step the shown date; the sign of the step sets the direction.
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            this.stepDays(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            this.stepDays(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            this.stepDays(-7);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_WEEK) {
+            this.stepDays(7);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -373,4 +410,63 @@
         updateInfoLabels();
     }
 
+    /**
+     * Moves the shown date by the given number of days, backwards when negative. Input still
+     * pending in the focused row is applied first, so the step starts from the date the user
+     * sees. The result is kept within the same Julian Day range as refreshDateFields.
+     */
+    public final void stepDays(int days) {
+        // Bring all rows in line with the row being edited, which also clamps the Gregorian row
+        applyFocusedRow();
+        int gregorianDay = EditTextReader.readInt(getBinding().editGregorianDay);
+        int gregorianMonth = EditTextReader.readInt(getBinding().editGregorianMonth);
+        int gregorianYear = EditTextReader.readInt(getBinding().editGregorianYear);
+        // A Julian Day is a plain day count, so month and year ends need no special handling
+        long jd = CalendarConverter.gregorianToJulianDay(gregorianYear, gregorianMonth, gregorianDay) + days;
+        // Stay within the range refreshDateFields accepts
+        if (jd > 2149161781L) {
+            jd = 2149161781L;
+        }
+        if (jd < -2145488552L) {
+            jd = -2145488552L;
+        }
+        // The Gregorian fields lead; the solar and Hijri rows and the labels are rebuilt from them
+        setGregorianFields(CalendarConverter.julianDayToGregorian(jd));
+        refreshDateFields();
+        updateInfoLabels();
+        // Rewriting the text moves the cursor to the start; put it back after the text
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText focusedField = (EditText) focused;
+            focusedField.setSelection(focusedField.length());
+        }
+    }
+
+    /**
+     * Applies the row that holds focus, the same way its focus listener would when focus leaves
+     * it. Every branch ends in refreshDateFields, so the Gregorian fields are in step afterwards.
+     */
+    private void applyFocusedRow() {
+        if (getBinding().editSolarDay.hasFocus() || getBinding().editSolarMonth.hasFocus()
+                || getBinding().editSolarYear.hasFocus()) {
+            applySolarInput();
+        } else if (getBinding().editHijriDay.hasFocus() || getBinding().editHijriMonth.hasFocus()
+                || getBinding().editHijriYear.hasFocus()) {
+            applyHijriInput();
+        } else {
+            refreshDateFields();
+        }
+    }
+
+    /**
+     * Fills the Gregorian fields from a date string made by julianDayToGregorian, using the same
+     * positional parsing as the rest of this class.
+     */
+    private void setGregorianFields(String gregorianDate) {
+        int gregorianSeparatorIndex = CalendarUtilsKt.oneBasedIndexOf(1, gregorianDate + " ", " ");
+        getBinding().editGregorianDay.setText(StringsKt.slice(gregorianDate, new IntRange(0, 1)));
+        getBinding().editGregorianMonth.setText(StringsKt.slice(gregorianDate, new IntRange(3, 4)));
+        getBinding().editGregorianYear.setText(CalendarUtilsKt.substring(gregorianDate, 7, gregorianSeparatorIndex - 7));
+    }
+
 }
